The SimpleTagConnection contract leaves invalid and boundary arguments unspecified. A zero or negative byte count for read, an empty array for write, an OTP buffer of the wrong length, an empty or duplicate-laden index list for lockBlocks, and a mask array too short for the queried block in isWritable are all covered only by "out of range", or not at all.

Each implementation can therefore guess differently. That matters most for locking, because a partly applied lockBlocks call cannot be undone. Callers need to know exactly which arguments are rejected, with which exception, and that a rejected lock request writes nothing to the tag.

This interface is the whole contract that callers program against, and today it describes invalid input loosely. The read, write, readLogical and writeLogical methods each say "IllegalArgumentException if address or bytes are out of range". That sentence does not say what the range is. It leaves open whether a zero-length read returns an empty array or throws. It also leaves open whether an address of -2 is out of range or just "not ALL_DATA_BLOCKS", and whether writing an empty array is a silent no-op. The write variants also say "bytes" when they take a data array, so the wording does not even fit their parameters.

The other methods have the same problem. writeOTP says "if data bytes are out of range", yet OTP_SIZE is a public constant of 4. The natural reading is that the buffer must be exactly that size, but nothing states it. lockBlocks takes an int array and documents neither a null array, an empty array nor a repeated index.

lockBlocks also leaves something more serious unstated. An implementation that locks indices one at a time and only then discovers that, say, the third index is out of range has already locked the first two. Its IllegalArgumentException arrives after permanent damage. For a locking operation the edge case that matters is whether validation happens before any lock byte is written. The contract has to say so.

isWritable's attrMasks array is indexed by block, as the example with attrMask[1] shows. Its documentation does not say how long the array must be. Take isWritable(5, new byte[3]). Under the current wording an implementation may throw ArrayIndexOutOfBoundsException, treat the missing mask as zero, or throw IllegalArgumentException. The only stated rule is "if indices are out of range", which probably means the block index. A null attrMasks is not mentioned at all, although the neighbouring write methods document NullPointerException for their null arrays.

Since this is an interface, handling these edge cases means pinning down the contract in the Javadoc and, where a new exception becomes part of it, in the throws clause. I could instead add a helper constant or a default validation method. But this code targets an environment without default methods, and a constant would not explain anything the existing ALL_DATA_BLOCKS, BLOCK_SIZE and OTP_SIZE constants cannot. So I state the rules in terms of those existing constants and getBlockAmount(). Adding NullPointerException to the throws clauses of lockBlocks and isWritable is source compatible because it is unchecked. It matches how write, writeLogical and writeOTP already declare it.

For read and readLogical I state three rejection cases. An address below ALL_DATA_BLOCKS is rejected. A bytes value of zero or less is rejected. So is a range that extends past the tag memory, which for ALL_DATA_BLOCKS means a count greater than getBlockAmount() * BLOCK_SIZE. For example, read(0, 0) is currently unspecified; under the new contract it throws IllegalArgumentException instead of perhaps returning an empty array. On a tag reporting 16 blocks, read(-1, 64) stays valid while read(-1, 65) is rejected. For write and writeLogical, an empty data array is rejected, as is data that runs past the end of memory. A null array keeps its existing NullPointerException.

For writeOTP the buffer must be exactly OTP_SIZE bytes. writeOTP(new byte[3]) and writeOTP(new byte[5]) both throw IllegalArgumentException. The reason worth recording is that OTP bits can never be cleared. Silently padding a short buffer or truncating a long one could set bits the caller did not intend to set.

For lockBlocks I require a non-null array, reject an empty one and reject ALL_DATA_BLOCKS as an element, pointing callers to lockTag instead. A repeated index is locked once rather than rejected, because locking an already locked block is harmless and callers building index lists from several sources should not have to deduplicate. Most importantly, every index is validated before anything is written. lockBlocks(new int[] {4, 5, 9999}) must therefore throw IllegalArgumentException and leave blocks 4 and 5 unlocked. For isWritable I state that block must be ALL_DATA_BLOCKS or a valid index. attrMasks must be non-null and hold at least block + 1 entries, or getBlockAmount() entries when block is ALL_DATA_BLOCKS. A short array gives IllegalArgumentException rather than an array index failure.

I deliberately leave the existing oddity in lockTag, which throws NullPointerException for an already locked tag, untouched. Callers may already catch it, and this task is about argument validation, not changing existing exception types. I also keep every existing exception type and the order of the throws clauses, only widening the descriptions.

These rules are probably not enforced identically by every existing implementation, so those classes still have to be checked against the tightened contract. Tests should cover read with zero and negative counts and with address -2. They should cover write with an empty array, writeOTP with lengths 3, 4 and 5, and lockBlocks with null, empty, duplicate and one-bad-index arrays, confirming that no lock bits change on rejection. Finally, isWritable needs tests with a null mask array and with arrays exactly one element too short for both a single block and ALL_DATA_BLOCKS.

@@ -86,7 +86,11 @@
      * @return byte[] containing the data read from the tag
      * @throws IOException if failed to validate the element by NDEF driver
      * @throws ContactlessException if NDEF driver error
-     * @throws IllegalArgumentException if address or bytes are out of range
+     * @throws IllegalArgumentException if address is less than
+     * ALL_DATA_BLOCKS, if bytes is zero or negative, or if the requested
+     * range extends past the end of the tag memory (when address is
+     * ALL_DATA_BLOCKS, bytes must not exceed
+     * getBlockAmount() * BLOCK_SIZE)
      */
     byte[] read(int address, int bytes)
     throws IOException, ContactlessException, IllegalArgumentException;
@@ -102,7 +106,9 @@
      *
      * @throws IOException if failed to validate the element by NDEF driver
      * @throws ContactlessException if NDEF driver error
-     * @throws IllegalArgumentException if address or bytes are out of range
+     * @throws IllegalArgumentException if address is less than
+     * ALL_DATA_BLOCKS, if data is empty, or if the data written starting
+     * at address would extend past the end of the tag memory
      * @throws NullPointerException if data is null
      */
     void write(int address, byte[] data)
@@ -133,7 +139,10 @@
      * @return byte[] containing the data read from the tag
      * @throws IOException if failed to validate the element by NDEF driver
      * @throws ContactlessException if NDEF driver error
-     * @throws IllegalArgumentException if address or bytes are out of range
+     * @throws IllegalArgumentException if address is less than
+     * ALL_DATA_BLOCKS, if bytes is zero or negative, or if the requested
+     * range extends past the end of the tag memory, using the same rules
+     * as <code>read</code>
      */
     byte[] readLogical(int address, int bytes)
     throws IOException, ContactlessException, IllegalArgumentException;
@@ -162,7 +171,10 @@
      *
      * @throws IOException if failed to validate the element by NDEF driver
      * @throws ContactlessException if NDEF driver error
-     * @throws IllegalArgumentException if address or bytes are out of range
+     * @throws IllegalArgumentException if address is less than
+     * ALL_DATA_BLOCKS, if data is empty, or if the data written starting
+     * at address would extend past the end of the tag memory, using the
+     * same rules as <code>write</code>
      * @throws NullPointerException if data is null
      */
     void writeLogical(int address, byte[] data)
@@ -195,7 +207,9 @@
      *
      * @throws IOException if failed to validate the element by NDEF driver
      * @throws ContactlessException if OTP is not available
-     * @throws IllegalArgumentException if data bytes are out of range
+     * @throws IllegalArgumentException if data is not exactly OTP_SIZE
+     * bytes long; shorter data is never padded and longer data is never
+     * truncated, since OTP bits cannot be cleared once set
      * @throws NullPointerException if data is null
      */
     void writeOTP(byte[] data)
@@ -226,15 +240,24 @@
      * <b>unconditionally</b> written to all lock byte blocks
      * during the execution of this method.
      *
+     * <p>
+     * All indices are validated before anything is written to the tag.
+     * If any index is rejected, no lock bits are changed and no null NDEF
+     * record is written. An index that appears more than once is locked
+     * only once. ALL_DATA_BLOCKS is not accepted as an element; use
+     * <code>lockTag</code> to lock the whole tag.
+     *
      * @param block int array containing the indices of
      * the blocks to be locked
      *
      * @throws IOException if communication with the tag fails
      * @throws ContactlessException if NDEF driver error encountered
-     * @throws IllegalArgumentException if indices are out of range or not data blocks
+     * @throws IllegalArgumentException if the array is empty, or if any
+     * index is out of range, is ALL_DATA_BLOCKS or is not a data block
+     * @throws NullPointerException if block is null
      */
     void lockBlocks(int[] block)
-    throws IOException, ContactlessException, IllegalArgumentException;
+    throws IOException, ContactlessException, IllegalArgumentException,NullPointerException;
 
     /**
      * Locks all tag memory blocks from further writing operations.
@@ -337,8 +360,12 @@
      *
      * @throws IOException if communication with the tag fails
      * @throws ContactlessException if NDEF driver error encountered
-     * @throws IllegalArgumentException if indices are out of range
+     * @throws IllegalArgumentException if block is neither ALL_DATA_BLOCKS
+     * nor a valid block index, or if attrMasks is too short to hold a mask
+     * for every block in question: it must contain at least block + 1
+     * entries, or getBlockAmount() entries when block is ALL_DATA_BLOCKS
+     * @throws NullPointerException if attrMasks is null
      */
     boolean isWritable(int block, byte[] attrMasks)
-    throws IOException, ContactlessException,IllegalArgumentException;
+    throws IOException, ContactlessException,IllegalArgumentException,NullPointerException;
 }
